The chestplate and leggings tick procedures receive only the wearer. The wearer's position is worked out each tick and then thrown away, and the world and worn stack are never passed on. Procedures should be able to use the world, position and worn stack directly.

Right now both the chestplate's and the leggings' onArmorTick read the wearer's x, y and z into locals every tick. They then build a map with one entry, "entity", and hand it to StandartProcedure or UpgradeLeggingsTickEventProcedure. The coordinates are never used, and the World and ItemStack parameters that onArmorTick already receives are dropped. A procedure that wants to spawn particles at the wearer, check the world or damage the worn piece has to get all of that back from the entity itself. For the stack it cannot tell which piece fired the tick at all.

The simplest fix is to put what is already at hand into the same dependency map. That means "world", "x", "y", "z" and "itemstack", next to "entity", using the same lowercase keys. I prefer this to giving the procedures new method signatures. The map is already the contract these procedures use, and a procedure that only looks up "entity" keeps working when extra keys are present. I would still check that neither procedure fails on unknown keys, though they probably only read what they need. The x, y and z locals finally serve a purpose, so I keep them rather than calling the getters again.

For example, with a wearer standing at 10.5, 64.0, -3.2, the chestplate today passes a map holding only "entity". Afterwards the same tick passes "entity", the world, x 10.5, y 64.0, z -3.2 (boxed as Double) and the worn chestplate stack. The leggings get the identical set. The helmet and boots have no tick procedure and stay as they are. The static item holders and registry names do not change, so the transform and ability procedures that build stacks from UpgradeItem.body, legs, helmet and boots behave as before.

Two comments become false. The class header says the wearer is handed over under "entity" alone, and the leggings comment speaks of a "single-entry map". Both need rewording. A test should tick each of the two pieces on a player at a known position. It should then assert that the map the procedure receives holds all six keys, with coordinates equal to the player's position and the stack being the piece that ticked.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that uses the standard biped model with layered texture files,
  * with every piece placed in the CbtarmorsItemGroup tab. initElements builds one armor material
  * shared by all pieces and then adds one item supplier per slot. The chestplate and leggings each
- * run a procedure every tick they are worn, handing over the wearer in a map under "entity".
+ * run a procedure every tick they are worn, handing over the wearer, the world, the wearer's
+ * position and the worn stack in a map under "entity", "world", "x", "y", "z" and "itemstack".
  */
 package net.mcreator.cbtmod.item;
 
@@ -113,6 +114,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					StandartProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -132,7 +138,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The leggings pass the same single-entry map to their own procedure instead
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					// The leggings pass the same set of entries to their own procedure instead
 					// of StandartProcedure.
 					UpgradeLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
